The tests of the textured quad leave three behaviours unchecked. Nothing shows that a second flip undoes the first once the quad is initialised. Nothing shows that a click is mapped through an offset or scale set after init. Nothing checks a rotation other than 45°. The region checks also accept any region that reached the listener, not the region that was hit. These tests should pin down all of this with worked numbers, so a change to the click or flip maths cannot go unnoticed. The existing checks stay as strict as they are.

The first test shows how texture coordinates are built. The offset is added, the sum is divided by the scale, and a flip mirrors the values within their own range. Changes made after init are applied to the existing coordinates, and each one asks the parent batch for buffer 2. The test ends with both flips on, an offset of (0.5, 0.25) and a scale of (2, 0.5). From that state, one more pair of flips is the natural next check. The name flipTextureHorizontally describes an action and not a setter, and after init "only the change is applied". So a second call probably mirrors the coordinates back. If it did nothing, that would be a real behaviour worth catching.

The expected values follow from the numbers already in the test. With no flip, u is (u0 + 0.5) / 2, so the vertex u values 0, 0, 1, 0, 1, 1 become 0.25, 0.25, 0.75, 0.25, 0.75, 0.75. The v value is (v0 + 0.25) / 0.5, so 0, 1, 1, 0, 1, 0 become 0.5, 2.5, 2.5, 0.5, 2.5, 0.5. Interleaved, that gives 0.25, 0.5, 0.25, 2.5, 0.75, 2.5, 0.25, 0.5, 0.75, 2.5, 0.75, 0.5. Each of these mirrors exactly onto the flipped array the test already asserts, so the two states agree. I clear mEvents first. The two flips should then leave exactly [2, 2] in the list, one buffer 2 request per call, as in the three calls before.

Next, the click tests. Both of them check the region's hit with `mEvents.get(0) instanceof TextureRegion`. That passes for any TextureRegion, including one the quad might build itself. It also says nothing about how many listeners fired. I keep the region in a local variable and compare the recorded object with it using assertEquals. Then I assert the list size. In the second test, the later `assertEquals(2, mEvents.size())` already implies that the first click logged one event. Stating the size right there makes the rule "the region is used before the quad" explicit. In the third test no quad listener is set, so the size must be exactly 1. These checks are stricter than before, and none is looser.

The rotation coverage uses only π/4. At that angle the two points probe the corner, and a wrong rotation direction or a bug that swaps x and y could easily go unnoticed. A right angle gives exact, easy-to-check values. Using the rotation the existing comment describes, rotating back by −90° sends (x, y) to (y, −x). The point (0.95, 0.95) goes to (0.95, −0.95), which is inside the ±1 square. The point (0, 1.3) goes to (1.3, 0), which is outside. Under 45° the same two points give the opposite answers, so one test now separates the two angles.

The rotation test also has to reach the texture, not only isOnThis. I pick a world point whose local image lands in the region rectangle (0, 0, 0.5, 0.5). The quad maps x to (x + 1) / 2 and y to (1 − y) / 2, so the region covers local x from −1 to 0 and local y from 0 to 1. Local (−0.5, 0.5) is texture (0.25, 0.25). Its world source under 90° is (−0.5, −0.5). Unturned, that same world point is texture (0.25, 0.75), below the region, so the quad's own listener records the quad. After the turn the same click goes to the region. The recorded objects are therefore the quad and then the region, two events in all. The float value of π/2 leaves a cosine of about 4e-8, far too small to move these points across any edge.

The largest gap is the click mapping after init. The third test only sets offset and scale before init. Its own comment says the texture x is 0.375 "as init builds it". That wording leaves open whether processClick reads the current offset and scale or numbers frozen at init. The first test shows that setTextureScale and setTextureOffset after init change the stored coordinates. Clicks should follow the same values, or the regions would drift away from what is drawn. processClick probably reads the current fields, and a test should state that.

For the new test I use the point (0.5, −0.5). With the defaults it is texture (0.75, 0.75), outside the region, so the quad's own listener records the quad first. Setting the scale to (2, 2) after init should map it to (0.375, 0.375), inside the region. Setting the scale back to (1, 1) and then an offset of (−0.5, −0.5) should map it to (0.25, 0.25), inside again. That covers the offset and the scale separately, in the same add-then-divide order that the third test checks at init.

The batch and the listeners log into the same list, and this test must account for that. Each setter called after init adds the integer 2 to mEvents. The first test proves this for setTextureOffset, setTextureScale and flipTextureVertically. In the new test the list therefore holds the quad, then 2 from the scale change, then the region, then two more 2s from the second scale and the offset, then the region again. That puts the region at positions 2 and 5 and the size at 6. I also check that position 1 is the integer 2, so the order is pinned rather than guessed. assertEquals with an int and an Object boxes to Integer, and that compares equal to the logged value.

Other options were possible. I could have added an offset-and-scale click check to the existing third test instead of a separate test. But that test's point is the mapping as init builds it, and mixing in post-init changes would blur what fails. A second region overlapping the first would test priority between regions. The code gives no hint of the order the quad uses, so such a test would only guess. I leave out clicks with flips for the same reason. Nothing here shows whether the flip is applied to click coordinates, and I will not invent an answer.

Some edge cases I avoid on purpose. A click exactly on the quad's edge, such as x = 1, depends on whether the bounds test is inclusive, and nothing in this file settles that. A click with no region and no listener has an unknown return value. All the chosen points sit at least 0.05 inside or outside every boundary, so float rounding cannot flip a result.

The class comment says the tests cover mapping at init and later, and clicks routed to a region before the quad. Once these cases exist, that description is incomplete. I extend it to mention that a second flip undoes the first, and that the click mapping follows both post-init offset and scale and the quad's rotation. The init helper and the lambda batch stay as they are. Every new test uses them the same way the current tests do.

Together, these tests pin down four points. Flips are reversible after init. Region listeners receive the region itself, and only that listener fires. The rotation is applied in the documented direction at a second angle. Click mapping uses the current offset and scale rather than the ones given before init.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TextureQuad maps texture offset, scale and flips onto its texture coordinates,
- * both at init and later. It also checks that clicks go to a texture region before the quad's own
- * listener. The parent batch is a lambda that records each buffer number requested. The same list
+ * both at init and later, and that a second flip undoes the first. It also checks that clicks go to
+ * a texture region before the quad's own listener, and that the click mapping follows the offset
+ * and scale set after init as well as the quad's rotation. The parent batch is a lambda that
+ * records each buffer number requested. The same list
  * also records the objects that click listeners receive.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries;
@@ -67,6 +69,16 @@
                 mQuad.getTextureCoords(), 1e-6f);
         // Each of the three calls changed only texture coordinates, so each asked for buffer 2.
         assertEquals(List.of(2, 2, 2), mEvents);
+
+        // Flipping again mirrors back within the same ranges, so both flips are undone and the
+        // coordinates are the offset ones divided by the scale: u goes from 0 and 1 to 0.25 and
+        // 0.75, v from 0 and 1 to 0.5 and 2.5.
+        mEvents.clear();
+        mQuad.flipTextureHorizontally();
+        mQuad.flipTextureVertically();
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.25f, 2.5f, 0.75f, 2.5f, 0.25f, 0.5f, 0.75f, 2.5f, 0.75f, 0.5f},
+                mQuad.getTextureCoords(), 1e-6f);
+        assertEquals(List.of(2, 2), mEvents);
     }
 
     @Test
@@ -74,11 +86,14 @@
         init();
         mEvents.clear();
         mQuad.setOnClickListener(mEvents::add);
-        mQuad.addRegionOfInterest(new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add));
+        TextureRegion region = new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add);
+        mQuad.addRegionOfInterest(region);
 
         // The 2 × 2 quad maps x to (x + 1) / 2 and y to (1 − y) / 2.
         assertTrue(mQuad.processClick(new Vector2f(-0.5f, 0.5f))); // texture (0.25, 0.25)
-        assertTrue(mEvents.get(0) instanceof TextureRegion);
+        // The region's listener receives the region itself, and the quad's listener is skipped.
+        assertEquals(region, mEvents.get(0));
+        assertEquals(1, mEvents.size());
         // Texture (0.75, 0.75) is outside the region, so the quad's own listener receives the
         // quad.
         assertTrue(mQuad.processClick(new Vector2f(0.5f, -0.5f)));
@@ -98,16 +113,70 @@
     }
 
     @Test
+    public void aRightAngleTurnMovesTheQuadAndItsTexture() {
+        init();
+        TextureRegion region = new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add);
+        mQuad.setOnClickListener(mEvents::add);
+        mQuad.addRegionOfInterest(region);
+        mEvents.clear();
+
+        // Unturned, (-0.5, -0.5) is texture (0.25, 0.75): below the region, so the quad answers.
+        assertTrue(mQuad.processClick(new Vector2f(-0.5f, -0.5f)));
+        assertEquals(mQuad, mEvents.get(0));
+
+        // turned by 90 degrees about its centre
+        mQuad.mRotation = (float) Math.PI / 2;
+        // Rotating back by −90° moves (x, y) to (y, −x): (0.95, 0.95) goes to (0.95, −0.95),
+        // inside, while (0, 1.3) goes to (1.3, 0), outside. Under the 45° turn it is the other
+        // way round.
+        assertTrue(mQuad.isOnThis(new Vector2f(0.95f, 0.95f)));
+        assertFalse(mQuad.isOnThis(new Vector2f(0, 1.3f)));
+        // (-0.5, -0.5) now goes to (-0.5, 0.5), texture (0.25, 0.25), inside the region.
+        assertTrue(mQuad.processClick(new Vector2f(-0.5f, -0.5f)));
+        assertEquals(region, mEvents.get(1));
+        assertEquals(2, mEvents.size());
+    }
+
+    @Test
     public void clicksMapThroughTheOffsetThenTheScale() {
         mQuad.setTextureOffset(new Vector2f(0.5f, 0));
         mQuad.setTextureScale(new Vector2f(2, 1));
         init();
-        mQuad.addRegionOfInterest(new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add));
+        TextureRegion region = new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add);
+        mQuad.addRegionOfInterest(region);
         mEvents.clear();
 
         // texture x is (0.25 + 0.5) / 2 = 0.375 as init builds it, inside the region
         assertTrue(mQuad.processClick(new Vector2f(-0.5f, 0.5f)));
         // With no quad listener set, only the region records an event.
-        assertTrue(mEvents.get(0) instanceof TextureRegion);
+        assertEquals(region, mEvents.get(0));
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void clicksFollowOffsetAndScaleSetAfterInit() {
+        init();
+        TextureRegion region = new TextureRegion(new RectF(0, 0, 0.5f, 0.5f), mEvents::add);
+        mQuad.setOnClickListener(mEvents::add);
+        mQuad.addRegionOfInterest(region);
+        mEvents.clear();
+
+        // (0.5, -0.5) is texture (0.75, 0.75), outside the region, so the quad answers.
+        assertTrue(mQuad.processClick(new Vector2f(0.5f, -0.5f)));
+        assertEquals(mQuad, mEvents.get(0));
+
+        // Halving the texture after init brings the same point to (0.375, 0.375), inside.
+        mQuad.setTextureScale(new Vector2f(2, 2));
+        assertEquals(2, mEvents.get(1)); // the batch is asked to upload buffer 2
+        assertTrue(mQuad.processClick(new Vector2f(0.5f, -0.5f)));
+        assertEquals(region, mEvents.get(2));
+
+        // Back at scale 1, an offset of −0.5 maps it to (0.25, 0.25), inside again. The two
+        // setters log buffer 2 at positions 3 and 4.
+        mQuad.setTextureScale(new Vector2f(1, 1));
+        mQuad.setTextureOffset(new Vector2f(-0.5f, -0.5f));
+        assertTrue(mQuad.processClick(new Vector2f(0.5f, -0.5f)));
+        assertEquals(region, mEvents.get(5));
+        assertEquals(6, mEvents.size());
     }
 }
